When HtmlHttpImageGetter loads the images of an HTML text, the reader gets no sign of an image until it has downloaded. If the download fails, its place stays blank for good, so a missing picture looks like no picture at all. Let callers optionally supply a drawable resource to show while an image loads and another to show when loading fails. Both should be fitted to the text view like downloaded images. If only the loading image is given, it should stay after a failure. Images without a source stay blank, and existing callers see no difference.

Today getDrawable returns a UrlDrawable at once and starts a Glide load whose target fills it in onResourceReady. The header comment states the consequence: the placeholder draws nothing before the image arrives. The request carries only the source, so Glide has nothing to offer the target in the meantime or after a failure. A slow image and a dead link therefore look identical in the text, and the dead link never changes.

Glide already has the two hooks this needs. A request can carry a placeholder resource and an error resource, and the target receives them through onLoadStarted and onLoadFailed. Using these hooks keeps the timing with Glide, which knows when a load begins, fails or is restarted. The alternative is to put a drawable into the UrlDrawable by hand before the load begins. That covers the first phase only and would still need onLoadFailed for the second.

Handing the drawable to the UrlDrawable is not enough by itself, because its bounds start empty and the text would leave no room for it. The header comment lists what an arriving image goes through: it is scaled to the content width, it shares its bounds with the placeholder, and the text is reassigned so the view lays out again. The loading and failure images need exactly that treatment. I therefore keep the existing body where it is, give it the name show, and let onResourceReady, onLoadStarted and onLoadFailed all call it. This avoids a second copy of the sizing rules.

The options are drawable resource ids rather than Drawable instances. One getter serves every image in a text, and a single shared Drawable would have its bounds and state set by several targets. With an id, each request probably gets its own instance from Glide. The value 0 means none, which Glide also treats as no resource, so I can pass both ids on without a condition.

Existing callers construct the getter with only a text view, as the inbox message view and the text message bubble do. Both new parameters default to 0, so those calls compile as they are, and JvmOverloads keeps the one-argument constructor available to any Java code. With both ids at 0, Glide passes null to onLoadStarted and onLoadFailed, neither calls show, and the place stays blank as it does now.

Take a dead link in a text view 320 px wide with 10 px of padding on each side, so that maxWidth is 300. Under the present lines no callback reacts to the failure, and the placeholder keeps its empty bounds. Under the new lines, with a 48 by 48 px failure image, onLoadFailed receives that drawable and show runs with it. It fits within 300 px, so it should appear at its own size. If only a loading image is set, Glide passes that one to onLoadFailed instead, so it stays in place, and I document this fallback.

A few cases need care. A null source or an invalid context still starts no load, so neither image appears, and the getDrawable comment should say so. A drawable without an intrinsic size, such as a plain colour, would not get usable bounds, so the class comment asks for one. onLoadStarted usually runs while the HTML is still being parsed, so show then reassigns the text the view held before. That is one extra layout per image, and only when a loading image is set. I accept it because Glide can also restart a load once the text is in place, and then the new layout is needed.

A test should pin down four outcomes. With no options, a pending or failed load leaves the returned drawable's bounds empty. With a loading image, the bounds are non-empty before the download finishes. With both images, a failure switches to the failure image. With only the loading image, a failure keeps it. A successful load after a loading image should also end with the downloaded image's bounds.

@@ -3,7 +3,8 @@
  * the URL, and when the image arrives the callback scales it to the text view's content width,
  * gives the image and the placeholder the same bounds, puts the image in the placeholder and
  * reassigns the text so the view lays out again. The placeholder forwards drawing, alpha and color
- * filter to the image it holds and draws nothing before that or after Glide clears it.
+ * filter to the image it holds and draws nothing while it holds none, as after Glide clears it.
+ * An optional loading image and an optional failure image go into the placeholder the same way.
  */
 package com.bravatec.android.lib.android.classes.helpers.html
 
@@ -19,18 +20,46 @@
 /**
  * Loads the images of an HTML text from their URLs; each one shows once downloaded, no wider than
  * the text view.
+ *
+ * The loading and failure images are fitted to the text view like the downloaded ones, so they
+ * need an intrinsic size.
+ *
+ * @param loadingImage drawable resource shown in an image's place until it arrives; 0 for none,
+ * which leaves the place blank.
+ * @param failedImage drawable resource shown when an image cannot be loaded; 0 for none, which
+ * keeps the loading image, if there is one.
  */
-class HtmlHttpImageGetter(private val textView: TextView) : Html.ImageGetter {
+class HtmlHttpImageGetter @JvmOverloads constructor(
+    private val textView: TextView,
+    private val loadingImage: Int = 0,
+    private val failedImage: Int = 0
+) : Html.ImageGetter {
 
     /**
      * With a null source or a failed context check no load starts, and the placeholder, with empty
-     * bounds, stays blank.
+     * bounds, stays blank: neither the loading nor the failure image shows.
      */
     override fun getDrawable(source: String?): Drawable {
         val holder = UrlDrawable()
         if (source != null && textView.context.isValid()) {
-            Glide.with(textView).load(source).into(object : CustomTarget<Drawable>() {
+            val request = Glide.with(textView).load(source).placeholder(loadingImage).error(failedImage)
+            request.into(object : CustomTarget<Drawable>() {
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    // Null when no loading image is set; the place then stays blank.
+                    placeholder?.let { show(it) }
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // Without a failure image Glide passes the loading image here, and null when
+                    // there is neither.
+                    errorDrawable?.let { show(it) }
+                }
+
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    show(resource)
+                }
+
+                private fun show(resource: Drawable) {
                     // Before layout the view's width is 0, so the image's own width is used and it
                     // is not scaled.
                     val maxWidth = (textView.width - textView.paddingLeft - textView.paddingRight)
